Converting a music file to PCM is slower than it needs to be. For each decoded buffer, the decode loop allocates a new array and does one small file write. It can also sit waiting for a free input buffer while finished output is ready to be taken. Decoding should keep the codec supplied, wait only when there is nothing to collect, and put far less load on the allocator and the file system. The finished PCM file, the progress values and the callbacks must stay the same. After a failed decode, the partial file may end slightly earlier than today.

The loop in decode is the main cost of a conversion, because it runs for every compressed sample and every decoded buffer of the track. I see two separate kinds of waste in it: how it waits on the codec, and how it moves the decoded bytes to the file. Both grow with the length of the audio, so they are worth fixing together.

The waiting comes first. Until the input is done, each pass of the outer loop calls dequeueInputBuffer with a timeout of 10000 µs, and only afterwards asks for output. If all input buffers are busy, the thread can block for up to 10 ms, even when a decoded buffer has been ready the whole time. A pass also queues at most one sample and takes at most one output buffer. A codec with several free input buffers is therefore fed one sample at a time, with an output poll of up to 10 ms between samples.

The second waste is in the output branch. For every output buffer with data, the code allocates a ByteArray of info.size, copies the bytes into it, writes it to the FileOutputStream and drops it. FileOutputStream does no buffering of its own, so each decoded buffer becomes its own write to the file. The arrays are garbage immediately, which gives the collector steady work for as long as the track lasts.

For the codec side, I fill every input buffer that is free at that moment, using a timeout of 0 and stopping at the first negative index. Then I wait up to 10000 µs for one output buffer, and after that I take any further ready buffers with a timeout of 0. The only blocking call left is the one on output, which is the right place to wait: by then the codec has been given all the input it could accept, and a finished buffer is the next useful event.

I considered keeping one sample per pass and just lowering the input timeout to 0. That removes the wait on input but still puts an output poll between consecutive samples, so the codec can run with idle input buffers. Asynchronous MediaCodec callbacks would remove polling altogether, but they would change the threading of a method that now runs straight through, and the gain over this loop does not justify that. Setting both timeouts to 0 would turn the loop into a busy spin, so one blocking wait has to stay.

For the file side, I use one reusable 64 KiB array, allocated once per decode, and copy straight from the codec's buffer into it. When the array is full it is written and filled again from the start. Wrapping the stream in a BufferedOutputStream looks simpler, but it accepts byte arrays, so the bytes would still need an intermediate array and would then be copied a second time. Writing each ByteBuffer through the file's channel would avoid the array but would keep one small write per decoded buffer.

As an example, take 100 output buffers of 4608 bytes each, which is the size of a 16-bit stereo frame of 1152 samples. The present lines allocate 100 arrays and make 100 writes for the 460800 bytes. With the block, there are 7 full writes of 65536 bytes, which cover 458752 bytes, and one last write of 2048 bytes. That is 8 writes and one array, with the same bytes in the same order.

Block boundaries need care. In that example, 14 buffers fill 64512 bytes, so only 1024 bytes of the fifteenth fit, and its remaining 3584 must go to the start of the emptied block. The copy therefore loops while the codec's buffer has bytes remaining. The same loop handles an output buffer larger than the block: with an empty block, 100000 bytes become one write of 65536 bytes, and 34464 bytes stay in the block. To keep the copy within the valid range, I set the limit to info.offset plus info.size, which matches the amount the present code reads.

The end of the stream has two consequences. The output loop must stop as soon as a buffer carries BUFFER_FLAG_END_OF_STREAM, because asking the codec for more after that makes no sense. The partly filled block must then be written before use closes the stream, or the tail of the audio would be lost. If the total is an exact multiple of 65536, the block is empty at that point and no write is needed. The end-of-stream buffer may itself carry data, and this still works because its bytes are copied before the flag is tested.

Negative output indices, such as a timeout or a format change, end the inner loop, and the outer loop then goes round again, much as a skipped branch does now. Right after start, the codec may have no input buffer ready for a timeout of 0. The first wait on output can then be spent for nothing, probably only once, and it is bounded by the same 10 ms. The inner output loop is finite, since no new input is queued while it runs.

The presenters that call convertMusicFileToPcmFile need no changes, since its signature and callbacks stay as they are. One difference is visible after a failure: bytes gathered in the block but not yet written are missing from the partial file, so it can be shorter than today by less than one block. I accept that, because such a file is incomplete anyway. The progress reporting between the copy and the end-of-stream check probably depends only on the current info, so its values should not shift, though this is worth confirming. The header comment describes a write per output buffer, so it has to change too.

A test should compare the PCM output byte for byte with the output of the present loop for the same input. It should cover a short track that never fills a block and a longer one that crosses several block boundaries. It should also pin the sequence of progress values and check that the file is complete when decodeSuccess arrives. With a fake codec, a case where all input buffers are busy while output is ready should show that output is taken without an input wait.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first audio track of a file to raw PCM written to another file.
  * convertMusicFileToPcmFile runs decode on a new thread and reports success or failure on the main
- * thread. decode feeds the MediaExtractor's samples into a MediaCodec decoder and writes the bytes
- * of each output buffer. Progress updates are posted through the same main-thread Handler.
+ * thread. decode keeps the free input buffers of a MediaCodec decoder filled with the
+ * MediaExtractor's samples, drains the output buffers that are ready, and gathers their bytes in
+ * blocks for the file. Progress updates are posted through the same main-thread Handler.
  */
 package com.ixmefen.browser.view.read.decode
 
@@ -20,6 +21,12 @@
 class AudioDecode {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // PCM bytes are gathered in a block of this size before they are written. It holds about
+        // 14 decoded frames of 4608 bytes (1152 samples, 16-bit stereo).
+        const val PCM_BLOCK_SIZE = 64 * 1024
+    }
 
     fun convertMusicFileToPcmFile(musicPath: String, pcmPath: String, listener: DecodeOperateInterface) {
         Thread {
@@ -67,39 +74,51 @@
             var inputDone = false
             var outputDone = false
             var lastProgress = -1
+            // One block is reused for the whole file; blockUsed counts the bytes in it that are
+            // not written yet.
+            val block = ByteArray(PCM_BLOCK_SIZE)
+            var blockUsed = 0
             // The parent folders are created so FileOutputStream can open a path in a new
             // directory.
             File(pcmPath).parentFile?.mkdirs()
             FileOutputStream(pcmPath).use { out ->
                 while (!outputDone) {
-                    if (!inputDone) {
-                        // A 10000 µs (10 ms) timeout, so the loop goes on to poll output when no
-                        // input buffer is free.
-                        val inIndex = codec.dequeueInputBuffer(10000)
-                        if (inIndex >= 0) {
-                            val buffer = codec.getInputBuffer(inIndex)!!
-                            val size = extractor.readSampleData(buffer, 0)
-                            // A negative size means the extractor has no more samples. An empty
-                            // buffer flagged end-of-stream tells the codec to drain what it holds.
-                            if (size < 0) {
-                                codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                inputDone = true
-                            } else {
-                                codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
-                                extractor.advance()
-                            }
+                    // Fills every input buffer that is free right now. The timeout is 0, so a busy
+                    // decoder never holds up output that is already waiting.
+                    while (!inputDone) {
+                        val inIndex = codec.dequeueInputBuffer(0)
+                        if (inIndex < 0) break
+                        val buffer = codec.getInputBuffer(inIndex)!!
+                        val size = extractor.readSampleData(buffer, 0)
+                        // A negative size means the extractor has no more samples. An empty
+                        // buffer flagged end-of-stream tells the codec to drain what it holds.
+                        if (size < 0) {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            inputDone = true
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                            extractor.advance()
                         }
                     }
-                    val outIndex = codec.dequeueOutputBuffer(info, 10000)
-                    if (outIndex >= 0) {
+                    // Waits up to 10000 µs (10 ms) for the first output buffer only; the others
+                    // that are ready are taken without waiting.
+                    var outIndex = codec.dequeueOutputBuffer(info, 10000)
+                    while (outIndex >= 0) {
                         if (info.size > 0) {
                             val buffer = codec.getOutputBuffer(outIndex)!!
-                            val chunk = ByteArray(info.size)
-                            // Copies info.size bytes, starting at info.offset, out of the output
-                            // buffer.
+                            // Copies info.size bytes, starting at info.offset, into the block. A
+                            // full block is written and then filled again from its start.
                             buffer.position(info.offset)
-                            buffer.get(chunk)
-                            out.write(chunk)
+                            buffer.limit(info.offset + info.size)
+                            while (buffer.hasRemaining()) {
+                                val count = minOf(buffer.remaining(), block.size - blockUsed)
+                                buffer.get(block, blockUsed, count)
+                                blockUsed += count
+                                if (blockUsed == block.size) {
+                                    out.write(block)
+                                    blockUsed = 0
+                                }
+                            }
                         }
                         // The buffer is returned to the codec so it can be reused; false because
                         // nothing renders to a surface.
@@ -113,13 +132,17 @@
                                 handler.post { listener.updateDecodeProgress(progress) }
                             }
                         }
-                        // The loop ends only when an output buffer carries the end-of-stream flag,
-                        // after the queued input has been decoded.
+                        // The outer loop ends only when an output buffer carries the end-of-stream
+                        // flag, after the queued input has been decoded.
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             outputDone = true
+                            break
                         }
+                        outIndex = codec.dequeueOutputBuffer(info, 0)
                     }
                 }
+                // The last block is rarely full, so the used part of it is written here.
+                if (blockUsed > 0) out.write(block, 0, blockUsed)
             }
             codec.stop()
             codec.release()
